Multipart parts whose Content-Type is written in a perfectly legal but slightly different form are not recognised. The boundary is only picked up when it is written as lowercase "boundary=" preceded by a space. So "multipart/mixed;boundary=xyz" leaves the boundary unset. "Multipart/Mixed; Boundary=xyz" is not treated as multipart at all, because the media type check is case-sensitive.

Only the media type itself should decide whether a part is multipart, compared without regard to case. The boundary parameter should be found by name, case-insensitively, with or without surrounding spaces. The value should be collected exactly as today. A boundary parameter with an empty value should still be rejected with the usual parsing error.

Today processHeader handles CONTENT-TYPE by raw substring search on the header value. It marks the part as multipart when stringIndexOf finds "multipart/" anywhere in the value. It then looks for the literal " boundary=" with a leading space, skips its 10 characters and collects the value from there. Both searches are case-sensitive and depend on the exact spelling.

That spelling is only one of several valid ones. Media type names and parameter names are case-insensitive, and nothing requires a space after the semicolon. Take "multipart/mixed;boundary=xyz". Under the present lines stringIndexOf(S, " boundary=") finds nothing, so FIsMultipart becomes true but FBoundary stays at whatever it held before, normally the empty string. Now take "Multipart/Form-Data; Boundary=\"abc\"". Here the first search fails as well, so FIsMultipart stays false. The list class checks getIsMultipart after parse to decide whether to descend into a part, so such a nested multipart is silently treated as a plain leaf.

There is also a false positive. Because "multipart/" is matched anywhere in the value, a parameter such as "application/x; note=multipart/a" would flip FIsMultipart to true.

The CONTENT-DISPOSITION branch a few lines further down already solves the same shape of problem properly. It tokenises the value with TElStringTokenizer on ";", trims spaces and respects double quotes. I want CONTENT-TYPE to work the same way. The first token is the media type, and the remaining tokens are parameters. Reusing the tokenizer, configured identically, keeps the two branches consistent. It also means a quoted boundary containing a semicolon is not cut in the middle. The locals Tok and Tokens already exist in processHeader, and the same try/finally pattern frees them.

The multipart decision then uses only the first token. I trim it, uppercase it with stringToUpper and test stringStartsWith against "MULTIPART/". With that, "multipart/form-data" and "Multipart/Mixed" both qualify, and a multipart mention inside a parameter no longer does.

For the parameters I walk tokens 1 to the end and split each at its first '=' with plain String.indexOf. I deliberately avoid stringSplitPV here, because I am not certain which '=' it splits at, and boundary values may legitimately contain '='. The part before the '=' is trimmed, uppercased and compared with "BOUNDARY" through fpc_unicodestr_compare_equal, as the header names are compared. The first matching parameter wins, and I stop the loop there, which mirrors the old behaviour of taking the first " boundary=" hit.

Collecting the value stays exactly as it is now. An opening double quote is skipped, and characters are appended while SBHTTPSServer.isBoundaryChar accepts them. So "xyz" and "\"xyz\"" both yield xyz, as long as isBoundaryChar rejects the closing quote, which the old code already relied on. I move that loop into a small private helper, extractBoundary, that takes the trimmed parameter value. That keeps processHeader readable, and it keeps p's 1-based charAt(p - 1) convention out of the CONTENT-TYPE branch. I keep the 0-based '=' position in a separate local so the two conventions do not mix. I make the helper private so it cannot collide with anything the subclass declares.

On errors, the old code threw EElHTTPSServerError when " boundary=" sat at the very end of the value, with nothing after it. The helper throws the same exception with the same text when the value is empty. With the tokenizer that also covers "boundary=;charset=x". Previously that case stopped at ';' and quietly stored an empty boundary. Rejecting it is the consistent reading of "empty boundary is malformed", and the task states it. A quoted but empty value such as boundary="" still reaches the collection loop and yields an empty string, as before, so I leave that case alone.

Spacing edge cases are handled as follows. "boundary = xyz" now works because both sides of the '=' are trimmed. Tabs are probably trimmed by stringTrim as well. A CONTENT-TYPE with no parameters leaves FBoundary untouched, exactly as the old if-chain did, and one whose media type is not multipart leaves both FBoundary and FIsMultipart untouched. Tokens.getCount() being zero, which happens for an empty value, is guarded before reading token 0.

The doc comments need to follow the change. FBoundary's comment should say that the parameter name is matched regardless of case and spacing. FIsMultipart gets a short comment stating that only the media type decides it. The processHeader comment mentions the tokenising. The old inline comments in the CONTENT-TYPE block, with the worked example "match is at 21, p becomes 31", describe the removed substring arithmetic. They disappear with it, and the quote-skipping comment moves into the helper.

Neither parse nor parseStream changes; both still call processHeader after splitHeaders. FHeaders entries keep their NAME=value form. The exception type and message text are unchanged. The copy logic in the subclass reads FBoundary and FIsMultipart as plain fields, so it is unaffected.

A test should pin down several cases. "multipart/form-data; boundary=xyz" still gives xyz and multipart true. "multipart/mixed;boundary=xyz" gives xyz. "Multipart/Mixed; BOUNDARY=\"abc\"" gives abc and multipart true. "text/plain; x=multipart/y" leaves multipart false. "multipart/mixed; boundary=" throws EElHTTPSServerError. A part whose CONTENT-TYPE has a charset parameter before the boundary, "multipart/mixed; charset=utf-8; boundary=q1", should yield q1.

@@ -34,6 +34,10 @@
 	 * when the line has no colon; processHeader reads it through name(i) and value(i).
 	 */
 	protected TElStringList FHeaders = new TElStringList();
+	/**
+	 * Set when the media type of the CONTENT-TYPE header, compared without regard to case, is
+	 * multipart/*; parameters never decide it.
+	 */
 	protected boolean FIsMultipart = false;
 	
 	/*  The following is used for parsing via stream and is the position where FContent would begin */
@@ -49,8 +53,8 @@
 	protected String FName = "";
 	protected String FFileName = "";
 	/**
-	 * Taken from the boundary= parameter of a multipart CONTENT-TYPE header of this part;
-	 * otherwise left as it was.
+	 * Taken from the boundary parameter of a multipart CONTENT-TYPE header of this part, whose
+	 * name is matched regardless of case and of spaces around it; otherwise left as it was.
 	 */
 	protected String FBoundary = "";
 
@@ -236,7 +240,35 @@
 	}
 
 	/**
-	 * Scans every header entry; FHeaders must already be filled by splitHeaders.
+	 * Returns the boundary held in the trimmed value of a boundary parameter. An opening double
+	 * quote (34) is skipped and collection stops at the first character isBoundaryChar rejects,
+	 * so 'xyz' and '"xyz"' both give xyz. An empty value throws EElHTTPSServerError.
+	 */
+	private String extractBoundary(String Value)
+	{
+		String result = "";
+		int p;
+
+		if (Value.length() == 0)
+			throw new EElHTTPSServerError("Error parsing multipart/form-data content.");
+		p = 1;
+		if (Value.charAt(p - 1) ==  34)
+			p++;
+		while (Value.length() >= p && SBHTTPSServer.isBoundaryChar(Value.charAt(p - 1)))
+		{
+			String[] snRef = new String[1];
+			system.fpc_initialize_array_unicodestring(snRef, 0);
+			snRef[0] = result;
+			system.fpc_unicodestr_concat(snRef, result, system.fpc_uchar_to_unicodestr(Value.charAt(p - 1)));
+			result = snRef[0];
+			p++;
+		}
+		return result;
+	}
+
+	/**
+	 * Scans every header entry; FHeaders must already be filled by splitHeaders. CONTENT-TYPE and
+	 * CONTENT-DISPOSITION values are both tokenised at semicolons, honouring double quotes.
 	 */
 	protected final void processHeader()
 	{
@@ -256,36 +288,47 @@
 				if (system.fpc_unicodestr_compare_equal( FHeaders.name(i), "CONTENT-TYPE") == 0)
 				{
 					S =  FHeaders.value(i);
-					// stringIndexOf results are used as 1-based positions here, with values below
-					// 1 meaning not found, which matches the charAt(p - 1) indexing below.
-					if (SBStrUtils.stringIndexOf(S, "multipart/") >= 1)
+					// The first token is the media type and decides FIsMultipart; the first
+					// parameter named boundary, in any case, supplies FBoundary. So both
+					// 'multipart/mixed;boundary=xyz' and 'Multipart/Mixed; Boundary="xyz"' give xyz.
+					Tok = new TElStringTokenizer();
+					try
 					{
-						FIsMultipart = true;
-						p = SBStrUtils.stringIndexOf(S, " boundary=");
-						if (p >= 1)
+						Tok.setSourceString( S);
+						Tok.setReturnEmptyTokens( false);
+						Tok.setDelimiters( ";");
+						Tok.setTrimSpaces( true);
+						Tok.setOpeningQuote( (char)34);
+						Tok.setClosingQuote( (char)34);
+						Tokens = Tok.getAll();
+						if (Tokens.getCount() > 0 && SBStrUtils.stringStartsWith(SBStrUtils.stringToUpper(SBStrUtils.stringTrim(Tokens.getString(0))), "MULTIPART/"))
 						{
-							// Skips the 10 characters of ' boundary=', and the match needs a space
-							// before 'boundary='. For 'multipart/form-data; boundary=xyz' the
-							// match is at 21, p becomes 31 and 'xyz' is collected.
-							p +=  10;
-							if (S.length() < p)
-								throw new EElHTTPSServerError("Error parsing multipart/form-data content.");
-							// An opening double quote (34) is skipped, and collection stops at the
-							// first character isBoundaryChar rejects.
-							if (S.charAt(p - 1) ==  34)
-								p++;
-							SN = "";
-							while (S.length() >= p && SBHTTPSServer.isBoundaryChar(S.charAt(p - 1)))
+							FIsMultipart = true;
+							int tokenStop = Tokens.getCount() - 1;
+							for (j = 1; j <= tokenStop; ++j)
 							{
-								String[] snRef = new String[1];
-								system.fpc_initialize_array_unicodestring(snRef, 0);
-								snRef[0] = SN;
-								system.fpc_unicodestr_concat(snRef, SN, system.fpc_uchar_to_unicodestr(S.charAt(p - 1)));
-								SN = snRef[0];
-								p++;
+								SN = Tokens.getString(j);
+								// 0-based position of the first '=', which separates the
+								// parameter name from its value.
+								int eq = SN.indexOf('=');
+								if (eq >= 0 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToUpper(SBStrUtils.stringTrim(SN.substring(0, eq))), "BOUNDARY") == 0)
+								{
+									FBoundary = extractBoundary(SBStrUtils.stringTrim(SN.substring(eq + 1)));
+									break;
+								}
 							}
-							FBoundary = SN;
 						}
+						Object[] tokensHolder = new Object[1];
+						tokensHolder[0] = Tokens;
+						SBUtils.freeAndNil(tokensHolder);
+						Tokens = (TElStringList)tokensHolder[0];
+					}
+					finally
+					{
+						Object[] tokHolder = new Object[1];
+						tokHolder[0] = Tok;
+						SBUtils.freeAndNil(tokHolder);
+						Tok = (TElStringTokenizer)tokHolder[0];
 					}
 				}
 
